The tests for RemoteAsyncTask cover three outcomes: a result delivered online, no network when offline, and timeout when the work never ends. Two paths have no coverage. Nothing checks that an exception thrown by the work reaches onError_Other. Nothing checks that work which is held for a while but finishes inside the limit still reports success rather than timeout. The success case also never confirms that onPreExecute ran. These cases should be added without loosening any existing check, so that regressions in error routing or in the timeout's boundary are caught.

Today the test class drives RemoteAsyncTask through a single helper subclass, Probe. Its constructor takes a CountDownLatch, which may be null. When a latch is given, doInBackground awaits it before returning the fixed string "catalogue". Every callback writes a short text into outcome, and onPreExecute sets preExecuted. The three tests start a Probe online and poll until a result arrives, start one offline and expect "no network" at once, and start one on a latch that is never released and expect "timeout" after two seconds of main looper time.

Probe already overrides onError_Other, writing "other " + e, but no test can reach that override. doInBackground can only block or return "catalogue", so it never throws. Error routing is a real job of RemoteAsyncTask: it has to tell a failure of the work apart from a missing network and from a timeout. A fault there, such as a swallowed exception or one reported as a timeout, would pass every current test.

The second gap sits at the timeout's boundary. The timeout test proves that work which never ends is cut off. Nothing proves the opposite: work that is slow but finishes before the limit must still succeed. An implementation that ignored work finishing after the first idle and reported timeout at the limit anyway would pass the current suite. A held-then-released case closes that.

The third gap is small. deliversTheResultOnTheMainThread checks only the outcome text. The offline test asserts that preExecuted stays false, but no test asserts that it becomes true on the normal path. One assertTrue in the success test sharpens it at no cost.

To reach onError_Other, Probe needs a way to fail. I let it take an optional Exception next to the latch. doInBackground awaits the latch as before, then throws that exception when one is set, and otherwise returns "catalogue". The one-argument constructor stays and delegates with a null failure, so every existing `new Probe(null)` and `new Probe(never)` behaves as it does now.

I also considered a separate failing subclass of RemoteAsyncTask. That would repeat all six callback overrides for the sake of one throw statement, and it would spread the recorded outcome over two classes. Widening Probe keeps one place that records how a task ended, which is what the class comment promises.

For the error test I want to check more than the text. onError_Other builds its text from e's toString, so two different exceptions could produce the same text. I add an error field that onError_Other fills with the exception it receives. The test then asserts assertSame on the exact instance it passed in, and also checks that outcome equals "other " plus that exception. Matching the instance means RemoteAsyncTask has to hand the work's exception on as it is. That is probably how it behaves, since the subclass callback takes a plain Exception and doInBackground declares throws Exception. If the class wraps the exception in something else, this assertion is the place that shows it, and that is behaviour worth pinning down.

Take an example. With a Probe built on a null latch and an IllegalStateException whose message is "catalogue unavailable", the current code cannot even express this case. Under the new lines, execute(mContext, 10) runs the work, the work throws, and once the main looper has been idled outcome reads "other java.lang.IllegalStateException: catalogue unavailable". Error holds the same instance that was thrown.

For the in-time case I reuse the pattern of the timeout test. I start a Probe on a fresh latch with a limit of 2 and idle the main looper for one second. As in reportsTimeoutOnceTheWorkOutlastsIt, outcome must still be null at that point. Then I count the latch down and poll for the outcome. Under the current Probe the released work returns "catalogue", so the expected outcome is "success catalogue" and not "timeout". The polling only calls idle() on the main looper's shadow, and the clock does not move while the test thread sleeps. So the looper clock stays at one second and never reaches the two-second limit. No timeout can fire while the test waits for the real background result. That keeps the case deterministic and not a race between the timer and the thread.

Both new tests need the same polling loop that deliversTheResultOnTheMainThread has inline: up to 500 rounds of a 10 ms sleep followed by idling the main looper, stopping once outcome is set. Writing it out three times invites the copies to drift, so I move it into a private static awaitOutcome(Probe) helper. The helper keeps the existing comment about the five-second budget and about idling because delivery happens on the main thread. The success test then calls the helper, with the same bound and the same order of sleep and idle, so its behaviour does not change.

A few things stay as they are. The offline test and the timeout test are untouched. Probe's callbacks for success, no network, timeout and cancel keep their texts, and no existing assertion is dropped or loosened. The imports gain assertSame and assertTrue in alphabetical order with the other static JUnit imports. The file's header comment describes the covered cases, so I extend it to mention the failing work and the work released in time, so that it does not go stale.

The edge cases are these. A failure combined with a latch would wait for the latch first and then throw. No test uses that combination, but the order matters so that a held failing task still respects the timeout. The error field stays null for every path except onError_Other, so it cannot disturb the existing assertions. The new tests pin down three points: an exception from the work arrives unchanged at onError_Other; work that finishes before the limit reports success even after part of the limit has passed; and onPreExecute runs on the normal online path.

@@ -3,12 +3,16 @@
  * and can be held on a latch. A task started online delivers its result once the main looper is
  * idled. One started offline reports no network at once without running onPreExecute. One whose
  * work never ends reports timeout once the main looper has run past the limit passed to execute.
+ * One whose work throws hands that same exception to onError_Other, and one whose work is held
+ * but released before the limit still delivers its result.
  */
 package com.dalmeria.studio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import air.Novinarnica.AppDriver;
@@ -36,14 +40,27 @@
 		 * Null means the work returns at once.
 		 */
 		private final CountDownLatch mLatch;
+		/**
+		 * Thrown by the work after the latch, when not null.
+		 */
+		private final Exception mFailure;
 		boolean preExecuted = false;
 		/**
 		 * Stays null until one of the callbacks ends the task.
 		 */
 		String outcome;
+		/**
+		 * The exception handed to onError_Other, if that callback ends the task.
+		 */
+		Exception error;
 
 		Probe(CountDownLatch latch) {
+			this(latch, null);
+		}
+
+		Probe(CountDownLatch latch, Exception failure) {
 			mLatch = latch;
+			mFailure = failure;
 		}
 
 		@Override
@@ -55,6 +72,8 @@
 		protected String doInBackground() throws Exception {
 			if (mLatch != null)
 				mLatch.await();
+			if (mFailure != null)
+				throw mFailure;
 			return "catalogue";
 		}
 
@@ -75,6 +94,7 @@
 
 		@Override
 		protected void onError_Other(Exception e) {
+			error = e;
 			outcome = "other " + e;
 		}
 
@@ -89,12 +109,37 @@
 		Probe task = new Probe(null);
 		task.execute(mContext, 10);
 
-		// Polls up to 500 times at 10 ms, five seconds, idling the main looper each round since
-		// the result is delivered there.
-		for (int i = 0; i < 500 && task.outcome == null; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitOutcome(task);
+
+		assertEquals("success catalogue", task.outcome);
+		assertTrue(task.preExecuted);
+	}
+
+	@Test
+	public void reportsTheWorksOwnException() throws Exception {
+		Exception failure = new IllegalStateException("catalogue unavailable");
+		Probe task = new Probe(null, failure);
+		task.execute(mContext, 10);
+
+		awaitOutcome(task);
+
+		assertSame(failure, task.error);
+		assertEquals("other " + failure, task.outcome);
+	}
+
+	@Test
+	public void deliversWorkReleasedBeforeTheLimit() throws Exception {
+		CountDownLatch latch = new CountDownLatch(1);
+		Probe task = new Probe(latch);
+		task.execute(mContext, 2);
+
+		// One second of the limit of 2 passes while the work is held.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertNull(task.outcome);
+
+		// Polling only idles the main looper without moving its clock, so the limit is not reached.
+		latch.countDown();
+		awaitOutcome(task);
 
 		assertEquals("success catalogue", task.outcome);
 	}
@@ -127,4 +172,15 @@
 		// The second second reaches the limit and ends the task with timeout.
 		assertEquals("timeout", task.outcome);
 	}
+
+	/**
+	 * Polls up to 500 times at 10 ms, five seconds, idling the main looper each round since the
+	 * outcome is delivered there.
+	 */
+	private static void awaitOutcome(Probe task) throws InterruptedException {
+		for (int i = 0; i < 500 && task.outcome == null; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
 }
